Building the filter's time label, teacher-condition label and list of search time ranges does more work than the selection needs. The time label copies the map keys and then looks every entry up again. The teacher label goes through the tag list several times. The time ranges are first created one per half-hour slot and then shrunk by repeated removals from the list. These results are needed whenever the filter bar or a teacher search is refreshed, so each should cost one walk over the selected data. Every label, range and ordering must stay exactly as it is today.

Three methods turn the filter state into output: getTimeText, getOtherText and getSearchTimeList. The teacher list screen puts the first two into its filter bar, and its presenter iterates over the third when it prepares a search. All three probably run on the main thread after the user changes a filter, so wasted work there sits directly in the interaction. The amounts of data are small, but the waste is easy to avoid without holding any extra state.

The largest waste is in getSearchTimeList. It copies the keys of dayTimeSpanList into an array, wraps them with Arrays.asList, and creates one ClassSearchTimePair per slot. A second loop then compares neighbours and, when they touch, widens the first pair and calls removeAt(i + 1). Each removal shifts the rest of the ArrayList, so a long unbroken selection costs quadratic element moves. With 24 consecutive slots it creates 24 pairs, removes 23 of them and shifts 253 elements along the way, only to return one pair.

The keys already arrive in ascending order, which the existing merge relies on too. I can therefore keep one open range in two Int locals, beginMs and endMs, and create a pair only when the range is complete. A slot that starts exactly at endMs extends the range. Any other slot closes the range and opens a new one, and the last range is added after the loop. The range starts out empty at the first key, so the first slot always extends it and no separate flag is needed. The branch only runs when the map has entries, so firstKey() is safe there.

Take slots at 10:00, 10:30 and 14:00 on a day that starts at midnight. Today the first loop gives 36,000,000–37,800,000, 37,800,000–39,600,000 and 50,400,000–52,200,000, and the second loop merges the first two. With the new loop, beginMs and endMs both start at 36,000,000. The 10:00 slot moves endMs to 37,800,000 and the 10:30 slot moves it to 39,600,000. The 14:00 slot starts at 50,400,000, which differs from endMs, so 36,000,000–39,600,000 is added. After the loop 50,400,000–52,200,000 follows. The two results are the same, but only two pairs are created instead of three.

Overlapping slots need care, because a tempting version of this merge would join any slot that starts at or before the current end. The present code joins only on equality: slots at 10:00 and 10:15 stay two pairs, since 37,800,000 is not 36,900,000. I keep the strict comparison so that the search request does not change. I also keep the comparison on the offsets after they are narrowed to Int, because that is what the present merge compares. A slot many days away then behaves as it does now, whatever its narrowed value is.

In getTimeText both branches copy the map keys into an array and then fetch each value by key, which costs a tree lookup per entry. Iterating over values gives the same entries in the same key order without the array or the lookups. The step that compares neighbouring weekday texts still works on the finished texts list, so I leave it alone. For a selected Monday and Wednesday, both forms add the two showWeekDay texts in the same order, with the auto-book prefix in front when isAutoBook is set.

The clone of each slot has to stay. The code below it moves slotTime forward by 30 minutes, and without the copy the stored calendar would drift on every call. I could work out the end text from the hour and minute instead, but that could differ from Calendar when the clock changes, so I do not trade that risk for one small allocation.

In getOtherText, anyTagSelected() is called once in the opening guard when no other condition is set, and again before the tags are appended. When it is true, filter builds a further list. I can append the selected tags directly in one loop and decide on the default label afterwards. Each condition appends at least "、", so an empty sb means that nothing was chosen, and in that case defaultOther is returned. This assumes that anyTagSelected() tests the same selected flag as the filter call does, which is worth a quick check.

Two inputs show that the decision is equivalent. With three tags of which only the second is selected and nothing else set, sb holds that tag's text followed by "、" under both forms, but the tags are visited once. With no tag selected and gender at 0, sb stays at length 0 and the default is returned. A selected tag whose text is empty still leaves "、" in sb, so it does not fall back to the default, just as it does not today. The method anyTagSelected() itself has to remain, because the teacher list screen calls it.

Tests should pin down the output rather than the speed. For the ranges I want a single slot, a run of three adjacent slots, a run followed by a gap, and two overlapping slots that must stay separate. For the time label, calling it twice on the same bean should give the same text, which guards the clone. For the teacher label, the cases are no condition, only a tag, and a gender together with several tags in list order.

@@ -275,13 +275,12 @@
         val texts = ArrayList<String>()
         val timeTexts = ArrayList<String>()
         if (dateList.size > 0) {
-            val dateList = dateList.keys.toTypedArray()
-            for (key in dateList) {
+            for (day in dateList.values) {
                 // Auto-book mode prefixes each weekday with "every".
                 if (isAutoBook) {
-                    texts.add("每" + this.dateList[key]!!.showWeekDay)
+                    texts.add("每" + day.showWeekDay)
                 } else {
-                    texts.add(this.dateList[key]!!.showWeekDay)
+                    texts.add(day.showWeekDay)
                 }
             }
             val len = CollectionUtils.sizeOf(texts)
@@ -297,13 +296,10 @@
             }
         }
         if (dayTimeSpanList.size > 0) {
-            val keys = dayTimeSpanList.keys.toTypedArray()
-            val length = dayTimeSpanList.size
-            for (i in 0 until length) {
-                val beginTime = keys[i]
+            for (slot in dayTimeSpanList.values) {
                 // Cloned because the add below moves the calendar forward; without the copy, the
                 // stored slot would shift by 30 minutes on each call.
-                val slotTime = dayTimeSpanList[beginTime]!!.clone() as Calendar
+                val slotTime = slot.clone() as Calendar
                 val timeTuple = DateUtils2.getHourAndMinute(slotTime)
 
                 // Example: a slot starting at 9:05 gives "09:05-09:35".
@@ -351,12 +347,6 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Returns the default label when no teacher condition is set; this also guarantees that sb
-        // is non-empty further down.
-        if (!isAttendBefore && !isFollowingOnly && gender == 0 && !anyTagSelected()) {
-            return defaultOther
-        }
-
         val sb = StringBuilder()
         if (isFollowingOnly) {
             sb.append("我关注的、")
@@ -367,10 +357,15 @@
         if (gender != 0) {
             sb.append(if (gender == 1) "男" else "女").append("、")
         }
-        if (anyTagSelected()) {
-            for (tag in mServerTagList.filter { t -> t.selected }) {
+        for (tag in mServerTagList) {
+            if (tag.selected) {
                 sb.append(tag.text).append("、")
             }
+        }
+        // Every condition above appends at least its "、", so an empty sb means that no teacher
+        // condition is set.
+        if (sb.length == 0) {
+            return defaultOther
         }
 
         // Each part ends with "、", so dropping the last character removes the trailing separator
@@ -432,29 +427,23 @@
         val ret = ArrayList<ClassSearchTimePair>()
         if (dayTimeSpanList.size > 0) {
             val today = DateUtils2.startOfToday()
-            val timeStamps = Arrays.asList(*dayTimeSpanList.keys.toTypedArray())
-            for (i in 0 until timeStamps.size) {
-                // Each slot becomes a millisecond offset pair from the start of today, with the
-                // end equal to the begin plus Minute30. If today starts at midnight, slots at
-                // 10:00 and 10:30 give 36,000,000–37,800,000 and 37,800,000–39,600,000. The
-                // offsets are narrowed to Int.
-                val beginMs = (timeStamps[i] - today.timeInMillis).toInt()
-                val endMs = (timeStamps[i] + Minute30 - today.timeInMillis).toInt()
-                ret.add(ClassSearchTimePair(beginMs, endMs))
-            }
-            var i = 0
-            // Ascending keys make one forward pass enough. After a merge, i stays put so that a
-            // third adjacent slot can join the same pair; the two slots above become
-            // 36,000,000–39,600,000.
-            while (i < ret.size - 1) {
-                // merge连续的时间段
-                if (ret[i].endTime.toLong() == ret[i + 1].beginTime.toLong()) {
-                    ret[i].endTime = ret[i + 1].endTime
-                    ret.removeAt(i + 1)
-                    continue
+            val todayMs = today.timeInMillis
+            // Offsets are milliseconds from the start of today, narrowed to Int. If today starts
+            // at midnight, slots at 10:00 and 10:30 give the single pair 36,000,000–39,600,000.
+            // The open range starts out empty, so the first slot always extends it.
+            var beginMs = (dayTimeSpanList.firstKey() - todayMs).toInt()
+            var endMs = beginMs
+            for (timeStamp in dayTimeSpanList.keys) {
+                val slotBeginMs = (timeStamp - todayMs).toInt()
+                // merge连续的时间段: keys ascend, so the range is complete as soon as a slot does
+                // not start exactly at its end.
+                if (slotBeginMs != endMs) {
+                    ret.add(ClassSearchTimePair(beginMs, endMs))
+                    beginMs = slotBeginMs
                 }
-                i++
-            }
+                endMs = (timeStamp + Minute30 - todayMs).toInt()
+            }
+            ret.add(ClassSearchTimePair(beginMs, endMs))
         } else if (isMorningSelected) {
             // Section bounds are measured from the day start of the section itself, so the offset
             // does not depend on the date the method runs.
